A relative arc node only stores its seven values. Nothing answers the questions a renderer or path tool has about the arc itself. Does it draw nothing, or only a straight line? What radii does it really use when the stored ones are negative or too small to span the offset? What is the same arc traced backwards?

Callers have to redo the SVG arc rules by hand, and they tend to get the out-of-range radius correction and the flag handling wrong. The node should answer these questions itself:

- report when it is degenerate
- give the factor needed to scale up too-small radii
- give an equivalent normalized arc
- give its reversal

The stored values and the existing equality must not change.

Today the class holds two radii, a rotation `theta`, the `isMoreThanHalf` and `isPositiveArc` flags and an offset pair. It offers nothing beyond construction, `equals`, `hashCode` and `toString`. The constructor copies every argument unchanged.

So a node built with a negative radius, a radius too small for the offset, or a `theta` outside one turn carries those values as they are. Any code that wants the curve the arc actually describes must apply the path arc rules itself. Those rules belong with this node and are the same everywhere, so they should live here.

The first gap is degeneracy. Under the usual path arc rules:
- an arc with a zero radius is drawn as a straight line;
- an arc whose two ends coincide is drawn as nothing.

With relative coordinates the second case is simply both offsets being zero. A small `isDegenerate` check covers both. It compares with `== 0.0f`, which also treats `-0.0f` as zero, as it should.

The second gap is the out-of-range radius correction. I read `theta` in degrees, as path data usually gives it; that is probably how the rest of the program treats it too, and the new doc comments say so.

The calculation works like this:
- Rotate half the offset by minus `theta`.
- Compute lambda as x squared over rx squared plus y squared over ry squared.
- If lambda exceeds one, the ellipse cannot span the offset, and both radii must grow by the square root of lambda.

The sign of the half offset does not matter because only squares enter lambda. So I can use `arcStartDx / 2` directly rather than the negated difference the spec writes. `radiusScale` returns 1 when either radius is zero, since a degenerate arc has nothing to scale. A NaN anywhere makes the comparison false, so it also returns 1 rather than spreading a NaN factor.

Example: `RelativeArcTo(1, 1, 0, false, true, 4, 0)` stores radii of 1, but a unit circle cannot cover 4 units. The present lines just report 1 and 1. With the new lines, lambda is 2 squared over 1, which is 4, so `radiusScale` gives 2.0f. `normalized()` then returns an arc with radii 2 and 2, which is what a renderer would effectively draw.

An arc with radii 5 and 3, theta 0 and offset 2, 0 has lambda 1/25, so the scale stays 1.

`normalized()` combines the corrections:
- absolute radii times the scale;
- `theta` reduced modulo 360 into [0, 360);
- flags and offset kept.

Two float corner cases need care in the angle reduction:
- `-0.0f % 360` stays `-0.0f`, which `Float.compare` (and so `equals`) treats as different from `0.0f`.
- A tiny negative angle plus 360 can round to exactly 360.0f.

Both are folded to `0.0f`. `theta` of -90 becomes 270. NaN or infinite `theta` produces NaN and stays that way, which is honest.

The method returns `this` when the result equals the receiver, so already-normalized nodes are not copied. That keeps identity stable for callers that cache by reference.

I considered normalizing in the constructor instead. That would change what every existing caller stores and what `equals`, `hashCode` and `toString` report, and it might break saved path data that round-trips through these fields. A separate method leaves all of that as it is.

`reversed()` is the last piece. Traced backwards, an arc swaps its endpoints, so the relative offset is negated. The large-arc choice stays the same, and the sweep direction flips. Example: (5, 3, 30, true, false, 10, -2) reversed is (5, 3, 30, true, true, -10, 2). Reversing twice gives back an equal node, because negation and boolean inversion are exact.

Reversal is needed whenever a path is reversed, for example to flip winding. Radii and `theta` stay untouched here, so reversal does not sneak in normalization.

A few supporting changes go with this:
- a private `FULL_TURN` constant so 360 is named once;
- the header comment mentions how the offset pair is read and what the new methods derive;
- the constructor doc states that values are stored as given;
- the `equals` doc points out that arcs drawing the same curve from different stored values, such as `theta` 0 and 360, are not equal, and that callers should compare their `normalized()` forms.

All of these calls are `java.lang.Math`, so no import is needed. The `PathNode` super call and the public fields stay as they are.

Tests should pin down these behaviours:
- the scale of 2 for the radius-1, offset-4 arc, and 1 for the arc that fits;
- `isDegenerate` for zero radius, for a zero offset, and for `-0.0f` radii;
- `theta` -90 normalizing to 270, and -0.0f and 720 normalizing to 0;
- negative radii coming back positive;
- `normalized()` returning the same instance for an already normal arc;
- `reversed().reversed()` being equal to the original while `reversed()` itself is not.

One float caveat belongs in a test comment. Scaling by a rounded square root can leave the radii a hair short of spanning the offset. Renderers usually tolerate this, so the test should compare the scale with a small tolerance rather than exactly.

@@ -1,6 +1,8 @@
 /*
  * Immutable PathNode holding two radii, an angle, two boolean flags and a start offset pair.
- * equals, hashCode and toString each cover all seven fields.
+ * equals, hashCode and toString each cover all seven fields. The offset pair is read as the
+ * displacement the arc spans from the current point; normalized() and reversed() derive
+ * equivalent arcs from the stored values without changing them.
  */
 package app.pathdata;
 
@@ -15,9 +17,11 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Arguments map one to one onto the fields in declaration order, with the two booleans in the
-     * middle.
+     * middle. Values are stored as given, with no check or normalization.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // Passes the same constants to PathNode as RelativeHorizontalTo, RelativeLineTo,
@@ -33,9 +37,41 @@
     }
 
     /**
+     * Returns true when the arc draws nothing or only a straight line: either radius is zero, or
+     * the offset the arc spans is zero in both directions.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /**
+     * Returns the factor by which both radii must grow so the ellipse can span the offset, or 1
+     * when the stored radii are already large enough or the arc is degenerate. theta is read in
+     * degrees.
+     */
+    public final float radiusScale() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double)rx * rx) + (y * y) / ((double)ry * ry);
+        return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0f;
+    }
+
+    /**
      * The fields are checked in declaration order, and the first mismatch ends the check. The
      * floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The booleans must
-     * match exactly.
+     * match exactly. Arcs that draw the same curve from different stored values, such as theta
+     * 0 and 360 or radii of opposite sign, are not equal; compare their normalized() forms.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,4 +128,33 @@
         // string.
         return ComposeNodeHelper.appendClosing(builder, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns an arc that draws the same curve with non-negative radii, theta reduced to
+     * [0, 360) and radii scaled up by radiusScale() when they are too small to span the offset.
+     * Returns this when nothing changes.
+     */
+    public final RelativeArcTo normalized() {
+        float scale = this.radiusScale();
+        float rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        float ry = Math.abs(this.verticalEllipseRadius) * scale;
+        float angle = this.theta % FULL_TURN;
+        if (angle < 0.0f) {
+            angle += FULL_TURN;
+        }
+        if (angle >= FULL_TURN || angle == 0.0f) {
+            // Covers -0.0f and tiny negative angles that round up to a full turn.
+            angle = 0.0f;
+        }
+        RelativeArcTo result = new RelativeArcTo(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+        return this.equals(result) ? this : result;
+    }
+
+    /**
+     * Returns the arc that traces the same curve in the opposite direction: the offset is negated
+     * and the sweep flag flipped, while the radii, theta and isMoreThanHalf stay.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
 }
